The class Q&A filter panel can show a selection that differs from the one it reports. If I switch subjects quickly, a late chapter reply for the earlier subject can replace the newer tree, and a chapter tapped there is reported with the wrong subject. The old tree also stays tappable while the new one loads. Pressing reset twice during a load can list the subjects twice, a failed subject load leaves the grid without even 全部, and a failed chapter load keeps the previous subject's tree. Collapsing an unselected chapter highlights it without selecting it. The panel must always show exactly what it will report.

The dialog collects four choices into filterConfig, and the Q&A center fragment reads that object through getFilterConfig and posts it on the event bus. Whatever the panel shows must therefore match what filterConfig holds, or the list query will not match what the user sees. Today the two drift apart in several ways. All of them come from network replies being applied whenever they arrive, and from one tree-click branch.

When a subject is tapped, the listener stores its code, clears the chapter code, makes lvChapter visible and calls getChapter. The tree from the earlier subject stays attached to lvChapter until the new reply comes back. In that gap a tap on a leaf runs the old adapter's click callback, and filterConfig.setChapterCode stores a chapter of the earlier subject next to the new subject code. getChapter also subscribes without keeping the subscription, so nothing stops an earlier request from finishing later. Suppose I pick subject "m" and then "p" before "m" answers. If "m" answers last, onGetChapter builds a tree for "m" while subjectCode is "p", and any chapter picked there is wrong.

The subject list has the same problem. getSubjectList clears subjectList and subscribes again, and every reply adds a 全部 entry in doOnSubscribe and then the matching subjects. If reset is pressed twice while the first request is still running, both replies append to the same list. With two subjects of the stored section, the grid ends up as 全部, X1, X2, 全部, X1, X2. Failures are silent: the first observer's onError is empty, and the unsuccessful branch returns early, so the grid stays empty even though the subject code is "" and 全部 is meant to be selected. A failed chapter request also does nothing, which leaves the previous subject's tree on screen.

The last mismatch is in the tree-click callback. For an inner node that reports collapsed and is not selected, the code calls updateColor but leaves the chapter code alone. The highlight then names one chapter while filterConfig still holds another one, or none. The expanded branch has two identical arms split on level 0, which only hides how similar the cases are.

I want one rule for both kinds of reply: a reply is used only if the selection it was requested for is still current. For subjects, that selection is the config object. initConfig replaces filterConfig with a new instance on every reset, so capturing it as requestConfig before subscribing and comparing by identity in onNext and onError is enough. For chapters I also capture the subject code, because a subject tap keeps the same config object and only changes the code. A small isCurrentChapterRequest checks both the config identity and TextUtils.equals on the subject code.

I also keep the Subscription returned by each subscribe and unsubscribe the previous one before starting a new request. In RxJava 1 this normally stops pending deliveries, so there is less wasted work. I do not rely on it alone, because a delivery can already be queued on the main thread when unsubscribe runs. The identity and code check is what actually guarantees correctness. A request counter would also work, but the config object already marks a reset, and the subject code marks a subject change, so a counter would only track the same thing a second time.

For the gap while a new tree loads, I drop the old tree at once. A clearChapterTree helper cancels any running chapter request, sets chapterTreeAdapter to null, detaches the adapter from lvChapter and hides the list. The subject listener calls it right after clearing the chapter code and only calls getChapter when the new code is not empty. The list stays hidden until onGetChapter sets it visible with the new adapter. The visible result matches the old one: 全部 hides the list and any other subject shows its tree. The difference is that the previous tree can no longer be tapped in between.

Reset uses the same helper. initConfig calls clearChapterTree before getSubjectList. Otherwise the old tree would stay tappable against the fresh config until the subject reply arrived, and a chapter tapped then would leak into the new config. On first creation there is no subscription and no adapter, so the helper just detaches nothing and hides the list. That fits how the panel starts.

The inner subscriber's onCompleted used to select position 0, set an empty subject code and then test that code, a test that could only take the hide branch. I replace that with selectAllSubject. It notifies the adapter, selects position 0, sets empty subject and chapter codes and clears the tree. A failed or unsuccessful reply goes through showAllSubjectOnly, which leaves just the 全部 entry and then calls selectAllSubject. The grid then always offers the entry whose empty code the config already holds. Calling notifyDataSetChanged is a plain RecyclerView adapter call. It makes sure the fallback entry is drawn even if setCurrentPosition only redraws the highlighted item.

For chapters, onError now clears the tree if the request is still current. A reply with null or empty data also clears it instead of building an adapter with no nodes. A textbook whose child list is null now keeps only its level 0 node instead of throwing inside onNext. If building ChapterTreeAdapter throws IllegalAccessException, the old code kept whatever adapter was in the field and attached a listener to it. Since clearChapterTree can now leave the field null, the catch clears the tree and returns, so the listener is never attached to a null adapter.

In the click callback, the collapsed, unselected inner node now also sets the chapter code to its id, and the two identical expanded arms merge into one. I keep the existing toggle rules: a selected leaf or a selected collapsed node clears both the highlight and the code, and an expanded node highlights and selects. I update the comment there, and the comments in getSubjectList and getChapter that described errors leaving the grid empty or the earlier tree in place.

Callers keep the same contract. getFilterConfig still returns null before onCreate and a new object after each reset. Completing still only dismisses, and getSubjectList stays public with the same signature. The filter on the stored section code is unchanged, so the same subjects appear in the same order.

Two examples show the new behaviour. With subjects "m" then "p" picked quickly, the "m" request is unsubscribed when "p" starts. If its reply still arrives, requestSubject "m" differs from the current "p", so it is dropped, and only the "p" tree shows. With two quick resets, the first subject subscription is cancelled and its config is no longer filterConfig, so the grid reads 全部, X1, X2 once.

Tests should cover each case. An out-of-order chapter reply must leave the current subject's tree. A second reset during a load must not duplicate the subjects. A subject error must show 全部 selected with an empty code. A chapter error must hide the list and leave the chapter code empty. Collapsing an unselected inner node must make filterConfig report that node's id.

@@ -52,6 +52,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Func1;
 
@@ -104,6 +105,9 @@
 
     private QABiz biz;
     private CommonBiz commonBiz;
+    // Requests still running; a newer request or a reset cancels the earlier one.
+    private Subscription subjectSubscription;
+    private Subscription chapterSubscription;
     private int targetId = 0;
 
     public QAClassFilterDialog(@NonNull Context context) {
@@ -164,12 +168,12 @@
                 subjectAdapter.setCurrentPosition(position);
                 //重置章节
                 filterConfig.setChapterCode("");
-                // The 全部 entry has an empty code, so it hides the chapter list; any other subject
-                // shows the list and loads its chapter tree.
-                if (TextUtils.isEmpty(filterConfig.getSubjectCode())){
-                    lvChapter.setVisibility(View.GONE);
-                }else{
-                    lvChapter.setVisibility(View.VISIBLE);
+                // The tree on screen belongs to the earlier subject, so it is dropped at once and
+                // cannot be tapped while the new one loads. The 全部 entry has an empty code and
+                // leaves the list hidden; any other subject loads its chapter tree, which shows
+                // the list when it arrives.
+                clearChapterTree();
+                if (!TextUtils.isEmpty(filterConfig.getSubjectCode())){
                     getChapter();
                 }
             }
@@ -233,15 +237,24 @@
         subjectAdapter.setCurrentPosition(0);
         resourceAdapter.setCurrentPosition(0);
 
+        // A reset drops any tree of the earlier selection before the subjects reload.
+        clearChapterTree();
+
         //获取科目列表
         getSubjectList();
     }
 
     public void getSubjectList() {
-        // The list is cleared at once, so the grid stays empty until a response arrives; errors
-        // and unsuccessful replies leave it empty, without even the 全部 entry.
+        // The list is cleared at once, so the grid stays empty until a response arrives. An
+        // earlier request still running is dropped, and a reply is used only while the config it
+        // was made for is current, so a reset during a load cannot add the subjects twice.
+        // Errors and unsuccessful replies leave only the 全部 entry.
+        if (subjectSubscription != null) {
+            subjectSubscription.unsubscribe();
+        }
         subjectList.clear();
-        biz.getSubjectList().subscribe(new Observer<OrgSubjectCodeListEntity>() {
+        final QAFilterConfig requestConfig = filterConfig;
+        subjectSubscription = biz.getSubjectList().subscribe(new Observer<OrgSubjectCodeListEntity>() {
             @Override
             public void onCompleted() {
 
@@ -249,12 +262,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestConfig != filterConfig) {
+                    return;
+                }
+                showAllSubjectOnly();
             }
 
             @Override
             public void onNext(OrgSubjectCodeListEntity entity) {
-
+                if (requestConfig != filterConfig) {
+                    return;
+                }
                 if (!entity.isSuccess() || entity.getData() == null) {
+                    showAllSubjectOnly();
                     return;
                 }
                 // doOnSubscribe adds the 全部 entry before any item is emitted, so it always comes
@@ -277,18 +297,9 @@
                         .subscribe(new Observer<OrgSubjectCodeListEntity.DataBean>() {
                             @Override
                             public void onCompleted() {
-                                // After all subjects are added, the selection returns to 全部; the
-                                // subject code is cleared just before the check, so this path
-                                // hides the chapter list.
-                                subjectAdapter.setCurrentPosition(0);
-                                filterConfig.setSubjectCode("");
-                                //重置章节
-                                if (TextUtils.isEmpty(filterConfig.getSubjectCode())){
-                                    lvChapter.setVisibility(View.GONE);
-                                }else{
-                                    lvChapter.setVisibility(View.VISIBLE);
-                                    getChapter();
-                                }
+                                // After all subjects are added, the selection returns to 全部 and
+                                // the chapter list is hidden.
+                                selectAllSubject();
                             }
 
                             @Override
@@ -306,11 +317,53 @@
     }
 
 
+    private void showAllSubjectOnly() {
+        // Without a usable reply the grid still offers 全部, matching the empty subject code.
+        subjectList.clear();
+        subjectList.add(new QAFilterEntity("", "全部"));
+        selectAllSubject();
+    }
+
+    private void selectAllSubject() {
+        subjectAdapter.notifyDataSetChanged();
+        subjectAdapter.setCurrentPosition(0);
+        filterConfig.setSubjectCode("");
+        //重置章节
+        filterConfig.setChapterCode("");
+        clearChapterTree();
+    }
+
+    /**
+     * Drops the chapter tree on screen together with any chapter request still running, and
+     * hides the list, so no chapter of another subject can be tapped.
+     */
+    private void clearChapterTree() {
+        if (chapterSubscription != null) {
+            chapterSubscription.unsubscribe();
+            chapterSubscription = null;
+        }
+        chapterTreeAdapter = null;
+        lvChapter.setAdapter(null);
+        lvChapter.setVisibility(View.GONE);
+    }
+
+    private boolean isCurrentChapterRequest(QAFilterConfig requestConfig, String requestSubject) {
+        return requestConfig == filterConfig
+                && TextUtils.equals(requestSubject, filterConfig.getSubjectCode());
+    }
+
     private void getChapter() {
-        // The tree is requested for the section, grade and subject now in the config; errors are
-        // ignored and leave the earlier tree in place.
-        biz.getResTxtBookChapter(filterConfig.getSectionCode(), filterConfig.getGradeCode(),
-                filterConfig.getSubjectCode()).subscribe(new Observer<ResTxtBookChapterEntity>() {
+        // The tree is requested for the section, grade and subject now in the config. Only one
+        // request runs at a time, and a reply is used only while its config and subject are still
+        // selected; errors and replies without textbooks hide the list instead of leaving an
+        // earlier tree in place.
+        if (chapterSubscription != null) {
+            chapterSubscription.unsubscribe();
+        }
+        final QAFilterConfig requestConfig = filterConfig;
+        final String requestSubject = filterConfig.getSubjectCode();
+        chapterSubscription = biz.getResTxtBookChapter(filterConfig.getSectionCode(), filterConfig.getGradeCode(),
+                requestSubject).subscribe(new Observer<ResTxtBookChapterEntity>() {
             @Override
             public void onCompleted() {
 
@@ -318,12 +371,21 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (isCurrentChapterRequest(requestConfig, requestSubject)) {
+                    clearChapterTree();
+                }
             }
 
             @Override
             public void onNext(ResTxtBookChapterEntity entity) {
+                if (!isCurrentChapterRequest(requestConfig, requestSubject)) {
+                    return;
+                }
                 List<ResTxtBookChapterEntity.DataBean> data = entity.getData();
+                if (data == null || data.isEmpty()) {
+                    clearChapterTree();
+                    return;
+                }
                 List<TxtBookChapterBean> nodes = new ArrayList<TxtBookChapterBean>();
                 // Each textbook becomes a level 0 node keyed by its textbook code with parent id
                 // "0", and its children arrive as one flat list covering all deeper levels.
@@ -336,9 +398,14 @@
                     TxtBookChapterBean node0 = new TxtBookChapterBean(data.get(i).getTbCode(), "0", chapterEntity);
                     nodes.add(node0);
                     //第一级的子级
-                    for (int child = 0; child < data.get(i).getData().size(); child++) {
+                    // A textbook without a child list shows only its own node.
+                    List<ResTxtBookChapterEntity.DataBean.childDataBean> children = data.get(i).getData();
+                    if (children == null) {
+                        continue;
+                    }
+                    for (int child = 0; child < children.size(); child++) {
                         ResTxtBookChapterDateBeanEntity childchapterEntity = new ResTxtBookChapterDateBeanEntity();
-                        ResTxtBookChapterEntity.DataBean.childDataBean child1 = data.get(i).getData().get(child);
+                        ResTxtBookChapterEntity.DataBean.childDataBean child1 = children.get(child);
                         childchapterEntity.setLevel(child1.getLevel());
                         childchapterEntity.setCode(child1.getCode());
                         childchapterEntity.setpCode(child1.getPcode());
@@ -372,6 +439,9 @@
             chapterTreeAdapter = new ChapterTreeAdapter<TxtBookChapterBean>(lvChapter, mContext, nodes, 0);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            // No tree can be shown, so the list stays hidden rather than keeping an earlier one.
+            clearChapterTree();
+            return;
         }
         lvChapter.setVisibility(View.VISIBLE);
         lvChapter.setAdapter(chapterTreeAdapter);
@@ -392,23 +462,20 @@
                     }
                 } else {
                     // An inner node that reports expanded is highlighted and its id becomes the
-                    // chapter code in both branches, whatever its level. A collapsed inner node
-                    // that is selected is cleared with the chapter code, and an unselected
-                    // collapsed one is highlighted while the chapter code stays unchanged.
+                    // chapter code, whatever its level. A collapsed inner node that is selected is
+                    // cleared with the chapter code, and an unselected collapsed one is
+                    // highlighted and becomes the chapter code too, so the highlight always names
+                    // the chapter that is reported.
                     if (node.isExpand()) {
-                        if (node.getEntity().getLevel() == 0) {
-                            chapterTreeAdapter.updateColor(node.getId());
-                            filterConfig.setChapterCode(node.getId());
-                        } else {
-                            chapterTreeAdapter.updateColor(node.getId());
-                            filterConfig.setChapterCode(node.getId());
-                        }
+                        chapterTreeAdapter.updateColor(node.getId());
+                        filterConfig.setChapterCode(node.getId());
                     } else {
                         if (node.isSelected()) {
                             chapterTreeAdapter.clearColor(node.getId());
                             filterConfig.setChapterCode("");
                         } else {
                             chapterTreeAdapter.updateColor(node.getId());
+                            filterConfig.setChapterCode(node.getId());
                         }
 
                     }
